The settings page draws six groups, and each one spells out the same sequence by hand: check its inputs, fetch the stored content, rebuild it if needed, store it, then draw the group with two bare numbers. Those numbers must agree with whether the group has a title or a hint line, and nothing says so. Adding a group, or giving an existing one a hint, means copying a block and guessing the right pair. Please have the sequence and the numbers settled in one place, with the page's groups, order, texts and rebuild conditions staying exactly as they are.

The settings body draws its groups one after another through PlayerScreens.SettingsGroup. For each group it combines a few checks into a boolean such as firstInvalid, reads composer.O(), compares the result with x0.n_2.a, builds a new content object when either condition holds, hands it to k0, and then makes the drawing call. That sequence is written out six times, with only the content object, the checks and the texts differing.

The repetition alone is tiresome, but the part that worries me is the last two arguments of the drawing call. The preview passes 6 and 6, the groups with neither title nor hint pass 0 and 7, and the two groups with a hint pass 48 and 5. The pair follows entirely from which of the first two arguments is null, yet a reader has to compare all six calls to discover that, and each call states the pair independently of the texts it belongs to.

That makes an ordinary change risky. Suppose someone wants a hint under the alert-offset group and replaces the second null with a sentence, leaving 0 and 7 alone. It compiles. The 7 contains the same bit that is set in every call without a hint and clear in both calls with one, so SettingsGroup would probably treat the hint as not supplied and the sentence would never appear. Nothing at the call site would point to the cause.

So I want a single private method, settingsSection, that takes the composer, the title, the hint, the already combined check and a way of building the content. It does the fetch, the comparison, the build and the store, then works out both numbers from the two texts. Each group is left with what is particular to it: its check, its texts and its content object.

The arithmetic has to reproduce the three pairs in use. A title contributes 6 to the first number and a hint contributes 48. For the second number, a missing title contributes 1, a missing hint contributes 2, and 4 is always present because all six calls pass 0.0F as the third argument and all six have that bit set. The preview, with a title and no hint, gives 6 and then 2 plus 4, which is 6. A group with neither gives 0 and 7. The reading-line group, with a hint only, gives 48 and then 1 plus 4, which is 5. Those are the literals in place today.

The order of composer calls matters as much as the values, since what O() returns probably depends on how many reads and stores came before it. Today the f, h and g checks run first and O() follows. Java evaluates arguments before entering a method, and I keep each check in its own local ahead of the call anyway, so the checks still run first, O() comes next, k0 runs only on a rebuild, and the drawing call comes last. The sequence the composer sees for each group is unchanged.

Take the first group after the preview on a pass where nothing has changed. firstInvalid is false and O() returns the SettingsGroupBuilder stored earlier. Under the present lines the condition fails, k0 is skipped, and that same object is drawn with 0 and 7. Under the new ones the factory is never asked for anything, the same object is drawn, and the pair comes out as 0 and 7. If viewModel2 checks true instead, both forms build a new SettingsGroupBuilder with 1 as its last argument, store it and draw it.

The content has to be built lazily, otherwise every pass would construct six objects only to discard most of them. That is why settingsSection receives something it can call rather than a finished object. A small lambda is still created at each group on every pass, which is a modest price, and it is much lighter than losing the stored content object, whose identity probably helps SettingsGroup decide whether it has anything to redraw.

For the type of that lambda I considered java.util.function.Supplier. On Android it belongs to the platform only from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. The k8.a_2 type used for click handlers is another candidate, but I would rather not tie a private building step to a type that means a click elsewhere in this class. A one-method private interface avoids both questions and says what it is for.

Its method returns Object rather than k8.c_2. The present code holds the content in an Object and casts it at the drawing call, and O() gives back an Object in any case, so one cast inside settingsSection covers both the stored and the freshly built value. The content classes need no stronger typing at the call sites than they have now.

One local needs reshaping. isDefaultLayout starts as false near the top of the body and is later set to true inside an if, and Java does not allow a lambda to capture a variable that is assigned twice. I declare it once, where it is needed, directly from the two comparisons. With fontSize 22 and lineSpacing 1.0F it is true in both forms; with 22 and 1.2F it is false in both. It still goes through g in resetInvalid, so SettingsSemantics is still rebuilt when the flag flips.

There is a limit worth writing down. The 6 and 48 go with literal texts in every group that uses them today, and I expect they promise that the text does not change between passes. If someone later passes a title or hint computed from state, those values may be wrong for it and the group could show old text. All the texts on this page are literals, so I state the expectation in the comment on settingsSection rather than add a parameter that nobody uses.

I am keeping this to the settings page. The same fetch-and-store sequence probably suits other bodies in the class, but those draw through other calls, and the number pair that motivates this belongs to SettingsGroup alone. The public constructors stay as they are, so the practice sheet, which creates the holy-name field through the five-argument one, is unaffected. Two comments need attention: the one saying that the spacing group passes its hint as the second argument would become false, and the file header should mention where the settings groups now do their check.

A test should pin what reaches SettingsGroup, given some means of recording those calls: six of them, in the present order, with the preview on 6 and 6, the spacing and reading-line groups on 48 and 5, and the other three on 0 and 7. It should also run the body twice with equal inputs and check that the same content objects are drawn, then change only lineSpacing from 1.0F to 1.2F at size 22 and check that the reset content is rebuilt. Those cases cover everything this rewrite could plausibly disturb.

@@ -6,6 +6,8 @@
  * captured1 to captured5. d casts those fields back to the types its branch expects, so the
  * constructor used must match the branch. Each cached click or content lambda is built only when
  * O() returns x0.n_2.a or an f/h/g check on its inputs is true, and k0 stores the new object.
+ * The settings groups share settingsSection, which makes that check in one place and derives the
+ * numeric arguments of PlayerScreens.SettingsGroup from the title and hint it is given.
  * Every branch returns w7.s_2.a.
  */
 package app.ui;
@@ -41,6 +43,14 @@
     public final Object captured3;
     public final Object captured4;
     public final Object captured5;
+
+    /**
+     * Builds the content object of one settings group. settingsSection calls it only when the
+     * stored object has to be replaced.
+     */
+    private interface SectionContentFactory {
+        Object create();
+    }
 
     /**
      * General constructor taking an explicit index. list always lands in captured3 and
@@ -321,73 +331,64 @@
                 x0.r_2 composer = (x0.r_2) obj2;
                 int changed = (Integer) obj3;
                 l8.j_2.e(SettingsSubPage, "$this$SettingsSubPage");
-                boolean isDefaultLayout = false;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // The preview is rebuilt when any of the four values it captures checks true.
                     // Unlike the later groups, it does not depend on viewModel2.
                     boolean previewInvalid = composer.f(settingsStateValue) | composer.f(selectedTime$delegate)
                             | composer.f(iterable2) | composer.f(alertOffsetDaysState);
-                    Object previewContent = composer.O();
-                    x0.t0_2 empty = x0.n_2.a;
-                    if (previewInvalid || previewContent == empty) {
-                        SettingsPreviewLambda preview = new SettingsPreviewLambda(settingsStateValue,
-                                selectedTime$delegate, iterable2, alertOffsetDaysState, 12);
-                        composer.k0(preview);
-                        previewContent = preview;
-                    }
-                    PlayerScreens.SettingsGroup("预览", null, 0.0F, (k8.c_2) previewContent, composer, 6, 6);
+                    settingsSection(composer, "预览", null, previewInvalid, () -> new SettingsPreviewLambda(
+                            settingsStateValue, selectedTime$delegate, iterable2, alertOffsetDaysState, 12));
                     boolean firstInvalid = composer.f(settingsStateValue) | composer.h(viewModel2);
-                    Object firstContent = composer.O();
-                    if (firstInvalid || firstContent == empty) {
-                        firstContent = new SettingsGroupBuilder(settingsStateValue, viewModel2, 1);
-                        composer.k0(firstContent);
-                    }
-                    PlayerScreens.SettingsGroup(null, null, 0.0F, (k8.c_2) firstContent, composer, 0, 7);
+                    settingsSection(composer, null, null, firstInvalid,
+                            () -> new SettingsGroupBuilder(settingsStateValue, viewModel2, 1));
                     boolean alertInvalid = composer.f(alertOffsetDaysState) | composer.h(viewModel2);
-                    Object alertContent = composer.O();
-                    if (alertInvalid || alertContent == empty) {
-                        alertContent = new SettingsGroupContent2(0, viewModel2, alertOffsetDaysState);
-                        composer.k0(alertContent);
-                    }
-                    PlayerScreens.SettingsGroup(null, null, 0.0F, (k8.c_2) alertContent, composer, 0, 7);
+                    settingsSection(composer, null, null, alertInvalid,
+                            () -> new SettingsGroupContent2(0, viewModel2, alertOffsetDaysState));
                     // This group wraps selectedTime$delegate rather than the settings object. It
-                    // passes a hint line as its second argument.
+                    // passes a hint line and no title.
                     boolean spacingInvalid = composer.f(selectedTime$delegate) | composer.h(viewModel2);
-                    Object spacingContent = composer.O();
-                    if (spacingInvalid || spacingContent == empty) {
-                        spacingContent = new SettingsGroupContent2(1, viewModel2, selectedTime$delegate);
-                        composer.k0(spacingContent);
-                    }
-                    PlayerScreens.SettingsGroup(null, "读经时也可点「行距」随时调节。", 0.0F, (k8.c_2) spacingContent,
-                            composer, 48, 5);
+                    settingsSection(composer, null, "读经时也可点「行距」随时调节。", spacingInvalid,
+                            () -> new SettingsGroupContent2(1, viewModel2, selectedTime$delegate));
                     boolean lineInvalid = composer.f(settingsStateValue) | composer.h(viewModel2);
-                    Object lineContent = composer.O();
-                    if (lineInvalid || lineContent == empty) {
-                        lineContent = new SettingsGroupBuilder(settingsStateValue, viewModel2, 2);
-                        composer.k0(lineContent);
-                    }
-                    PlayerScreens.SettingsGroup(null, "标出当前阅读行。关闭仅隐藏虚线与行号，不影响阅读位置记忆、书签和自动滚动。", 0.0F,
-                            (k8.c_2) lineContent, composer, 48, 5);
+                    settingsSection(composer, null, "标出当前阅读行。关闭仅隐藏虚线与行号，不影响阅读位置记忆、书签和自动滚动。",
+                            lineInvalid, () -> new SettingsGroupBuilder(settingsStateValue, viewModel2, 2));
                     // isDefaultLayout is true only for fontSize 22 with lineSpacing exactly 1.0F.
                     // For example, 22 with 1.2F, or 20 with 1.0F, leaves it false.
-                    if (settingsStateValue.fontSize == 22 && settingsStateValue.lineSpacing == 1.0F) {
-                        isDefaultLayout = true;
-                    }
+                    boolean isDefaultLayout = settingsStateValue.fontSize == 22
+                            && settingsStateValue.lineSpacing == 1.0F;
                     // The flag is captured inside SettingsSemantics, so it takes part in the
                     // rebuild test through g alongside viewModel2.
                     boolean resetInvalid = composer.h(viewModel2) | composer.g(isDefaultLayout);
-                    Object resetContent = composer.O();
-                    if (resetInvalid || resetContent == empty) {
-                        resetContent = new SettingsSemantics(3, viewModel2, isDefaultLayout);
-                        composer.k0(resetContent);
-                    }
-                    PlayerScreens.SettingsGroup(null, null, 0.0F, (k8.c_2) resetContent, composer, 0, 7);
+                    settingsSection(composer, null, null, resetInvalid,
+                            () -> new SettingsSemantics(3, viewModel2, isDefaultLayout));
                 } else {
                     composer.U();
                 }
                 return w7.s_2.a;
             }
         }
+    }
+
+    /**
+     * Draws one group of the settings page. inputsChanged is the combined f/h/g check over
+     * everything the content captures, and the caller evaluates it before this method reads O().
+     * The content is taken from factory when that check is true or nothing is stored yet, and the
+     * stored object is reused otherwise. title and hint may each be null, and are expected to be
+     * constant texts when present.
+     */
+    private static void settingsSection(x0.r_2 composer, String title, String hint, boolean inputsChanged,
+            SectionContentFactory factory) {
+        Object content = composer.O();
+        if (inputsChanged || content == x0.n_2.a) {
+            content = factory.create();
+            composer.k0(content);
+        }
+        // A constant title contributes 6 and a constant hint 48. In the mask, 1 stands for a
+        // missing title and 2 for a missing hint, while 4 is always set because no group chooses
+        // its own third argument.
+        int constantFlags = (title == null ? 0 : 6) | (hint == null ? 0 : 48);
+        int defaultsMask = (title == null ? 1 : 0) | (hint == null ? 2 : 0) | 4;
+        PlayerScreens.SettingsGroup(title, hint, 0.0F, (k8.c_2) content, composer, constantFlags, defaultsMask);
     }
 
     /**
